On the admin screen, text typed for the API server or the fake locale takes effect only when its apply button is tapped, often with the keyboard in the way. Finishing with the keyboard's Done key should apply that field too, so switching settings while testing is quicker.

The fake locale reaches the app only through the click listener on `btnApplyFakeLocale`, which passes the text of `editFakeLocale` to `setFakeLocale`. Nothing there reacts to the keyboard itself, so someone who types a locale and closes the keyboard has changed nothing until they also find the button. The API server field has its own button, `btnApplyApiServer`, and I treat it the same way, since the two fields should not behave differently.

I want the keyboard action to go through the existing button with `performClick` instead of calling `setFakeLocale` a second time. Whatever a button does with its field then stays in one place, and Done cannot drift away from it. One shared listener is enough: it compares the view it receives with `editApiServer` to choose the button. Applying on every text change would be the other route, but it would push half-typed values into the app, which is especially bad for a server address.

Done has to be on offer for this to work, so both fields are made single line and given `IME_ACTION_DONE`. The layout probably treats them as one-line inputs already, but that still has to be checked; if it does not, Enter stops inserting a line break, which suits both values. The listener returns false even after applying, because the platform's default handling of Done then still hides the keyboard. Other editor actions also return false and apply nothing, so a hardware Enter key that arrives without the Done action does not trigger the button.

With `fr_FR` typed into `editFakeLocale`, pressing Done today leaves the locale untouched; with the listener it clicks `btnApplyFakeLocale`, and `setFakeLocale` receives `fr_FR`. An emptied locale field passes an empty string, exactly as a tap does. A test should send the Done action to each field and check that only the matching button is clicked, and that a different action such as `IME_ACTION_NEXT` clicks neither.

@@ -1,7 +1,9 @@
 package com.oblelio.android.admin;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -50,6 +52,23 @@
             }
         });
 
+        // Done on the keyboard applies a field just as its button does
+        TextView.OnEditorActionListener applyOnDone = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    int buttonId = v == editApiServer ? R.id.btnApplyApiServer : R.id.btnApplyFakeLocale;
+                    findViewById(buttonId).performClick();
+                }
+                return false; // not consumed, so the keyboard still closes
+            }
+        };
+        for (EditText field : new EditText[] {editApiServer, editFakeLocale}) {
+            field.setSingleLine(true);
+            field.setImeOptions(EditorInfo.IME_ACTION_DONE);
+            field.setOnEditorActionListener(applyOnDone);
+        }
+
         CheckBox checkRetrofitLog = (CheckBox) findViewById(R.id.checkRetrofitLog);
         checkRetrofitLog.setChecked(JTApp.RETROFIT_LOG_LEVEL == RestAdapter.LogLevel.FULL);
         checkRetrofitLog.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
